The feedback list screen carries more branching than its job needs. The question list starts as null and is only created inside the network callback, so the adapter is built around a null list. The callback then has to tell the first response apart from later ones. It also appends the questions and afterwards pushes the header in at the front. The click handler switches over a single id that is the only one it is bound to. Simplify this so the list always exists and the flow reads straight through. Behaviour must stay the same: one type 0 header followed by the type 1 questions.

Right now `questions` is a plain field documented as null until the first successful response. `init()` runs before `initData()` in `onCreate`, so `new FeedBackAdapter(this, questions)` always receives null, and the comment there says so. When the callback's `onSuc` fires, it first checks whether `questions` is null. If it is, it creates the list; if not, it clears it. It then loops over the response, setting each item's type to 1 and appending it. Last it calls `questions.add(0, new WoQuestion(0))` to push the header to the front and hands the list to `adapter.setData`.

None of that branching protects anything real. The list is owned by the activity and never replaced once it exists. The null state only exists because nobody created the list earlier. Creating it where it is declared, as a final field, removes the null branch entirely. Every response then follows the same path: clear, fill, hand over. It also means the adapter is built around a real, empty list instead of null. That is the more ordinary contract for a RecyclerView adapter, and the adapter probably tolerates it just as it tolerates null today.

The insertion order is the second awkwardness. Appending all questions and then inserting the header at index 0 shifts every element one slot to the right. It also puts the code that produces the first item at the bottom of the block. Adding the header right after `clear()` and then appending the questions gives exactly the same sequence, reads in list order, and avoids the shift.

I also want the response handling out of the anonymous callback. The callback body becomes a single call to a private method, `showQuestions(List<WoQuestion>)`, that owns the clear, header, loop and `setData` steps. The method sits next to `init()`, the other code that touches the adapter, so `initData()` is left only describing the request it makes. I keep the Chinese header comment and the worked example with it, since both still describe what the method produces.

A worked example confirms the behaviour is unchanged. Say the server returns three questions A, B and C. Under the current lines the first response creates the list, appends A, B and C as type 1, inserts the type 0 header at position 0, and passes [header, A, B, C]. Under the new lines the list already exists and empty. It is cleared (a no-op), receives the header, then A, B and C as type 1, and `setData` gets [header, A, B, C]: four items, header at 0, questions at 1 to 3. If a second response of one question D arrives, both versions clear the same list object and pass [header, D]. Only the removed null check differed between the first and later calls.

For an empty response the current code produces [header] and the new code does too. A null response list would throw in the for-each loop in both versions, because neither checks it for null before iterating. Nothing in this refactor is meant to change that, so I leave it alone.

The field's doc comment is false once the field is initialised, so it has to be rewritten. The new wording says the list is created with the activity, handed to the adapter, and cleared and refilled by every successful response. The comment in `init()` claiming that `questions` is still null at that point also becomes false. It should say the list is still empty there and that real data arrives later through `setData`.

The click handler is the last piece. It is annotated `@Event(R.id.ll_feedback_commit)`, so that is the only view it is wired to. Its body still switches on `v.getId()` with a single matching case, building an Intent in a local and breaking out. The switch can never fall through to anything else, so the body collapses to one `startActivity(new Intent(this, FeedBackCommitActivity.class))`. I keep the `View v` parameter because the event binding probably expects that signature. The Javadoc about no login check still holds.

I considered merely moving the `new ArrayList<>()` into `init()` before the adapter is built. That would still leave a non-final field that could in principle be reassigned, with the callback forced to trust it. Declaring it final at its definition makes the invariant obvious to the reader. Nothing outside the activity refers to the field by name: the settings screen only starts the activity by class, and the settings test only holds an activity reference. So making it final breaks no caller.

A test should pin down the list the adapter receives after a response. For three questions it should hold four items, with type 0 at position 0 and type 1 at positions 1 to 3. A second response should reuse the same list object rather than allocate a new one. The adapter should also start out with an empty list rather than null. Tapping the commit row should still start the commit activity.

@@ -45,9 +45,10 @@
     private View vCommitFeedBackMsg;
     private LinearLayoutManager manager;
     /**
-     * Null until the first successful response; later responses clear and refill the same list.
+     * Created once with the activity and handed to the adapter; every successful response clears
+     * and refills this same list.
      */
-    private ArrayList<WoQuestion> questions;
+    private final ArrayList<WoQuestion> questions = new ArrayList<>();
     private FeedBackAdapter adapter;
 
     @Override
@@ -62,22 +63,7 @@
         NetUtils.getInstance().getAdapter().getFeedbackQuestionList(new AbsListNetCallback<WoQuestion>(TypeUtils.getFeedbackQuestionListType()) {
             @Override
             public void onSuc(List<WoQuestion> woQuestions) {
-                if(questions==null){
-                    questions = new ArrayList<>();
-                }else {
-                    // Reuses the list object already given to the adapter, replacing only its
-                    // contents.
-                    questions.clear();
-                }
-                for(WoQuestion woQuestion:woQuestions){
-                    woQuestion.setType(1);
-                    questions.add(woQuestion);
-                }
-                // 列表头部的标题项
-                questions.add(0,new WoQuestion(0));
-                // Example: with three questions returned the adapter gets four items, the type 0
-                // header at position 0 and the questions at 1 to 3.
-                adapter.setData(questions);
+                showQuestions(woQuestions);
             }
         });
     }
@@ -87,9 +73,26 @@
         rvList.setLayoutManager(manager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.addItemDecoration(new RBaseItemDecoration(DensityUtil.dip2px(this,1.0F),ContextCompat.getColor(this,R.color.colorDivider)));
-        // questions is still null at this point; real data arrives later through setData.
+        // questions is still empty at this point; real data arrives later through setData.
         adapter = new FeedBackAdapter(this, questions);
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the list object already given to the adapter with a type 0 header followed by the
+     * given questions marked as type 1, then passes it to the adapter.
+     */
+    private void showQuestions(List<WoQuestion> woQuestions){
+        questions.clear();
+        // 列表头部的标题项
+        questions.add(new WoQuestion(0));
+        for(WoQuestion woQuestion:woQuestions){
+            woQuestion.setType(1);
+            questions.add(woQuestion);
+        }
+        // Example: with three questions returned the adapter gets four items, the type 0
+        // header at position 0 and the questions at 1 to 3.
+        adapter.setData(questions);
     }
 
     /**
@@ -97,11 +100,6 @@
      */
     @Event(R.id.ll_feedback_commit)
     private void onClick(View v){
-        switch (v.getId()){
-            case R.id.ll_feedback_commit:
-                Intent intent = new Intent(this, FeedBackCommitActivity.class);
-                startActivity(intent);
-                break;
-        }
+        startActivity(new Intent(this, FeedBackCommitActivity.class));
     }
 }
